Saving a long list of reminders or updating a long list of space categories gives the caller no sign of progress. Each call is silent until the whole list is written, so a transfer screen can only show an endless spinner.

Callers should be able to ask, per call, to be told how many items have been written out of the total while the write is running. A write that reports progress must still be all or nothing, so a failure part-way leaves none of its rows behind. Existing calls that do not ask for progress must behave exactly as they do now.

Both bulk writes in this class are a single step from the caller's side. `saveReminders` passes its entire list to `reminderDao.insertReminder`, and `updateSpaceCategory` stamps `updatedTime` on every item and then passes its entire list to `spaceCategoryDao.updateSpaceCategory`. Neither method returns anything or calls back, so the only signal a caller ever gets is that the method has returned.

That is fine for a handful of rows but awkward for a transfer, where the list can be long and each reminder probably brings texts, cards and attached files with it, since `reminderDao` is wired with child DAOs for those. The layer above cannot improve on this cleanly. `SmartSwitchRepository` could cut the list up and call `saveReminders` several times, but then every call would be a separate write, and a failure in the third one would leave the first two stored. The data source holds both the DAOs and the database, so it is the right place to split the work and still keep it together.

I want the option to be a trailing parameter on the two existing methods, with null as its default. `SmartSwitchRepository` calls both of them with just the list, and those calls keep compiling and take the same path as before. Separate progress-reporting methods would also work, but they would duplicate the stamping loop in `updateSpaceCategory`, and the two copies could drift apart. The project also contains Java code, so I add `@JvmOverloads` to both methods, which keeps the one-argument form available to a Java caller.

The callback receives two integers, the written count and the total. A percentage would be shorter, but it loses information and forces a rounding decision here that belongs to the screen. The function type appears in three signatures, so I give it a name, `WriteProgressListener`, whose comment says what the two numbers mean.

Both methods need the same loop, so it goes into one private generic helper, `writeInBatches`, which takes the list, the listener and the DAO call to run. Without a listener, the helper passes the original list to the DAO call once and returns. I do not want to batch in that case, because there is nothing to report and existing callers should keep exactly one DAO call per list.

With a listener, the helper cuts the list into batches of `PROGRESS_BATCH_SIZE`, which I set to 20, and reports after each batch. Reporting after every item would mean one DAO call per row, which is probably slow. A much larger batch would make the bar jump or stand still on medium lists. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to change.

The batches have to run inside one `smartSwitchDatabase.runInTransaction`. Without it, a failure in a later batch would leave the earlier ones committed, and asking for progress would quietly weaken the write. An exception from the DAO or from the listener leaves the transaction block, rolls everything back and reaches the caller. This depends on the DAOs belonging to the same `smartSwitchDatabase` instance. That is probably so, as the factory receives them together, but it still has to be checked where they are created.

Reporting from inside the transaction has consequences that the comments must state. The listener runs on the calling thread, so it should return quickly, because the transaction stays open while it runs. The counts describe rows written but not yet committed, so reaching the total means that the last batch is written, and only the return of the method means that the data is stored.

Take 45 reminders. Today `insertReminder` receives all 45 in one call and the caller hears nothing until it returns. The same call without a listener still does precisely that. With a listener, `insertReminder` receives batches of 20, 20 and 5, and the listener gets 20 of 45, 40 of 45 and 45 of 45. For 3 space categories with a listener, there is one batch and one report, 3 of 3.

An empty list needs a decision, because `chunked` yields no batches for it and the DAO would then never be called. I send it down the direct path, so the DAO gets the empty list as it does now and the listener is not called. In `updateSpaceCategory` the stamping loop still runs over the whole list before the first batch is written. If the write fails, the objects in memory therefore keep their new `updatedTime` although the rows are rolled back, which is equally true today when the DAO call throws.

Tests should pin down that a call without a listener makes one DAO call with the full list, and that 45 items with a listener produce the three reports above in that order. A list of exactly 20 should give a single report, and an empty list should give none. Against an in-memory database, a listener that throws on its second report should leave no new rows and let the exception reach the caller. The same rollback check is worth repeating for space categories, where the stored rows should keep their old values.

@@ -12,7 +12,16 @@
 import com.samsung.android.companionapps.reminder.data.repository.local.room.dao.TextDao
 
 /**
+ * Receives the progress of a bulk write: the number of items written so far and the total number
+ * of items in the call.
+ */
+typealias WriteProgressListener = (writtenCount: Int, totalCount: Int) -> Unit
+
+/**
  * Data source for Smart Switch
+ *
+ * [saveReminders] and [updateSpaceCategory] take an optional [WriteProgressListener], so that a
+ * long transfer can show how far it has come.
  */
 class SmartSwitchDataSource(
     private val context: Context,
@@ -23,6 +32,13 @@
     attachedFileDao: AttachedFileDao,
     private val spaceCategoryDao: SpaceCategoryDao
 ) {
+    companion object {
+        /**
+         * Number of items written between two progress reports.
+         */
+        private const val PROGRESS_BATCH_SIZE = 20
+    }
+
     /**
      * Same wiring as LocalDataSource: the reminder DAO gets its child DAOs before any query runs.
      */
@@ -81,23 +97,65 @@
 
     /**
      * Insert the given reminders.
+     *
+     * @param reminderList reminders to insert
+     * @param progressListener told about the progress, or null to insert without reports
      */
-    fun saveReminders(reminderList: List<Reminder>) {
+    @JvmOverloads
+    fun saveReminders(
+        reminderList: List<Reminder>,
+        progressListener: WriteProgressListener? = null
+    ) {
         // Reminders are saved as given. There is no merge with stored rows and no timestamp
         // change.
-        reminderDao.insertReminder(reminderList)
+        writeInBatches(reminderList, progressListener) {
+            reminderDao.insertReminder(it)
+        }
     }
 
     /**
      * Update SpaceCategory items
      *
      * @param spaceCategoryList item list which need to update
+     * @param progressListener told about the progress, or null to update without reports
      */
-    fun updateSpaceCategory(spaceCategoryList: List<SpaceCategory>) {
+    @JvmOverloads
+    fun updateSpaceCategory(
+        spaceCategoryList: List<SpaceCategory>,
+        progressListener: WriteProgressListener? = null
+    ) {
         for (item in spaceCategoryList) {
             // The clock is read once per item, so timestamps within one call may differ.
             item.updatedTime = System.currentTimeMillis()
         }
-        spaceCategoryDao.updateSpaceCategory(spaceCategoryList)
+        writeInBatches(spaceCategoryList, progressListener) {
+            spaceCategoryDao.updateSpaceCategory(it)
+        }
+    }
+
+    /**
+     * Write the items, in batches if there is a listener to report to.
+     *
+     * The listener runs on the calling thread, inside the transaction, so it should return quickly.
+     * The reported items are committed only when this method returns. An exception from a write or
+     * from the listener rolls back all batches. An empty list is not reported.
+     */
+    private fun <T> writeInBatches(
+        items: List<T>,
+        progressListener: WriteProgressListener?,
+        write: (List<T>) -> Unit
+    ) {
+        if (progressListener == null || items.isEmpty()) {
+            write(items)
+            return
+        }
+        smartSwitchDatabase.runInTransaction(Runnable {
+            var writtenCount = 0
+            for (batch in items.chunked(PROGRESS_BATCH_SIZE)) {
+                write(batch)
+                writtenCount += batch.size
+                progressListener(writtenCount, items.size)
+            }
+        })
     }
 }
